If the server never answers an authentication, for example because the connection drops first, the customer stays unauthenticated for good. Every later report that the websocket is open is ignored, because the first attempt still counts as waiting. The app should stop waiting after a reasonable time, ask the shared login to reconnect as it does for an authentication error, and send the credentials again at the next open. An answer that arrives after the wait has ended should have no effect. Answers that come in time should be handled as today.

The handler for `WebsocketBus.Open` is guarded by a boolean, `inProgress`. It is set just before the credentials are put together and cleared only in `onError` and `onResponse`. Its own comment says that open events arriving while it is true are dropped. That works as long as each authentication gets one of the two callbacks.

Nothing in these lines guarantees a callback. If the socket goes down after the frame is posted, or the server simply stays silent, neither method runs and the flag stays true for the life of the object. The websocket may then come back as often as it likes, and each `Open` finds `!inProgress` false and does nothing. The harm is worst exactly when recovery should happen, since a flaky connection is what loses the answer and also what produces the next `Open`.

Take an `Open` at second 0 with no answer, then further `Open` events at seconds 3 and 60. Under the present lines the first one sends the credentials and the other two are dropped, as is every one after them. Under the new lines the first one sends and starts a 15 second wait. The one at second 3 is still dropped, the wait ends at second 15 with a request to reconnect, and the one at second 60 sends the credentials again. If the reconnect yields an `Open` sooner, that one sends them instead.

The obvious alternative is to let every `Open` replace the waiting attempt. It would recover faster after a quick reconnect, but it gives up the rule the flag exists for, that no second authentication goes out while one is awaiting its reply. The handler reads nothing from the `open` event that would tell a fresh socket from a repeated report of the same one. It would also do nothing for a connection that stays up with a silent server, because no new `Open` comes then. A limited wait covers both situations and keeps the rule.

When the wait runs out I want the same recovery as for an error answer: fetch the shared `Login` and call `reconnect()` on it if there is one. A reconnect should probably lead to a new `Open`, which then authenticates normally, so an `Open` dropped during the wait needs no separate memory. I move that step into one small method taking the log message, so both paths share it and the existing warning text for errors stays as it is. Without a shared login, ending the wait still frees the next `Open` to send.

Once an attempt can be given up, a plain boolean is no longer enough. A slow answer to the first attempt could arrive while a second one is waiting and clear the flag on its behalf. So the state becomes a reference to the waiting attempt, and I use the timeout `Runnable` itself as its identity. A null `pending` means nothing is waiting. Each listener holds on to its own attempt, and `endAttempt` succeeds only if that attempt is still the pending one. This also spares a separate counter that would have to be kept in step with the timer.

That settles late answers. Suppose an error with code 401 arrives at second 20. Today it posts `ForceLogout` and then asks for reconnection. With the new lines the reconnect has already been requested at second 15, so the late error returns at once and neither the logout nor a second reconnect follows. If the credentials really are refused, the next attempt gets its own 401 and the logout happens then. Acting on the late one would risk disturbing a newer connection with news about an older one.

An answer in time behaves as before. An error with code 500 at second 2 ends the attempt, cancels the timer, and goes on to the same warning and the same `reconnect()`. A success at second 2 ends the attempt and shows the debug toast under `SECURE_DEBUG`. In that condition `endAttempt(attempt)` has to stand first, since otherwise a build with debugging off would not end the attempt on a success, and the timeout would then ask for a reconnection.

The open handler runs on the event bus's background thread, the timer runs on the main looper, and the callbacks may arrive on yet another thread. `beginAttempt` and `endAttempt` are therefore synchronized, so if an answer and the timeout meet at second 15 exactly one of them wins. The reconnect call stays outside the lock. It now also runs on the main thread, and I still have to check that `reconnect()` is happy there; it probably only triggers asynchronous work.

Fifteen seconds is a judgement: long enough for a slow mobile link, short enough that a stuck customer recovers without restarting the app. `postDelayed` does not count deep sleep, so a sleeping phone waits longer, which is harmless because the timer goes on when it wakes. If the customer logs out during the wait, the timer can still ask whatever login is current to reconnect once, and a late error can already do that today. `CustomerLogin` builds this class from a context and a customer, and the constructor does not change.

A test should use a controllable main looper and capture the posted frames. It should pin down that a second `Open` within the wait posts nothing, that an unanswered attempt asks for one reconnect and lets the next `Open` post, and that an answer in time leaves no timer behind. It should also check that a late 401 posts no `ForceLogout`, and that a late success for the first attempt does not end the second one.

@@ -1,12 +1,15 @@
 /*
  * Sends the stored customer's credentials each time the websocket reports it is open, then reacts
- * to the server's answer. An inProgress flag stops a second authentication from being posted while
- * one awaits its reply. A 401 or 403 error posts a forced logout. Any error also asks the shared
- * Login, when one exists, to reconnect.
+ * to the server's answer. While one authentication awaits its reply no second one is posted, but
+ * the wait is limited and a reply that comes after it is ignored. A 401 or 403 error posts a
+ * forced logout. Any error, or no reply in time, also asks the shared Login, when one exists, to
+ * reconnect.
  */
 package com.belvenex.customer.protocol;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.belvenex.common.AppState;
@@ -27,12 +30,16 @@
 
 public class Authentication extends BaseProtocol {
 
+    /** How long the server may take to answer before an attempt is given up. */
+    private static final long ANSWER_TIMEOUT_MS = 15000;
+
     private final Customer customer;
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Set before posting and cleared in both listener callbacks. Open events that arrive while it
-     * is true are dropped.
+     * The attempt that awaits its answer, which is also its timeout task, or null when there is
+     * none. Open events that arrive while it is set are dropped.
      */
-    private boolean inProgress = false;
+    private Runnable pending = null;
 
     public Authentication(Context ctx, Customer customer) {
         super(ctx);
@@ -41,8 +48,8 @@
 
     public void onEventBackgroundThread(WebsocketBus.Open open) {
 
-        if (!inProgress) {
-            inProgress = true;
+        final Runnable attempt = beginAttempt();
+        if (attempt != null) {
             final Auth auth = new Auth();
             auth.setId(customer.getId());
             // With no stored name, a customer with id 42 is sent as "Customer 42".
@@ -65,7 +72,8 @@
             eb.post(new Frame(authentication).withResponseListener(new ResponseListener() {
                 @Override
                 public void onError(reactive.Error error, reactive.Frame origin) {
-                    inProgress = false;
+                    // Too late: the timeout has already asked for a reconnection.
+                    if (!endAttempt(attempt)) return;
 
                     // Only 401 and 403 force a logout; other codes go straight to the reconnect
                     // step.
@@ -78,23 +86,52 @@
                             eb.post(new Command.ForceLogout());
                             break;
                     }
-                    // Shared Login : if there is a login, try to reconnect
-                    Login login = AppState.getInstance().getLogin();
-                    if (login != null) {
-                        log.w("Authentication error, ask for reconnection!");
-                        login.reconnect();
-                    }
+                    askReconnection("Authentication error, ask for reconnection!");
                 }
 
                 @Override
                 public void onResponse(Event event, reactive.Frame origin) {
-                    // Clearing the flag lets the next Open event authenticate again.
-                    inProgress = false;
-                    if (AppState.SECURE_DEBUG)
+                    // Ending the attempt lets the next Open event authenticate again.
+                    if (endAttempt(attempt) && AppState.SECURE_DEBUG)
                         AppState.toast("Authenticated!");
                 }
             }));
         }
     }
 
+    /**
+     * Starts an attempt and its timeout. Returns null when another one still awaits its answer.
+     */
+    private synchronized Runnable beginAttempt() {
+        if (pending != null) return null;
+        pending = new Runnable() {
+            @Override
+            public void run() {
+                if (endAttempt(this))
+                    askReconnection("Authentication not answered, ask for reconnection!");
+            }
+        };
+        handler.postDelayed(pending, ANSWER_TIMEOUT_MS);
+        return pending;
+    }
+
+    /**
+     * Ends the given attempt. Returns false when it was already over.
+     */
+    private synchronized boolean endAttempt(Runnable attempt) {
+        if (pending != attempt) return false;
+        handler.removeCallbacks(attempt);
+        pending = null;
+        return true;
+    }
+
+    private void askReconnection(String reason) {
+        // Shared Login : if there is a login, try to reconnect
+        Login login = AppState.getInstance().getLogin();
+        if (login != null) {
+            log.w(reason);
+            login.reconnect();
+        }
+    }
+
 }
